HttpUtil has a complete download path: it streams the body into a temporary file and renames it to the target. No caller can reach that path, though, because the target file can never be set.

The path also has gaps:
- It gives no progress, which a large file needs.
- It reports success even when the final rename fails.
- It leaves a half-written temporary file behind when the transfer breaks.
- It fails when the target directory does not exist yet.

Callers should be able to ask for a download, follow its progress on the same thread as the other callbacks, and rely on the reported path pointing at a complete file.

When `downloadFile` is non-null, `doWork` has a branch that writes the response into a sibling file named with the current time. It then renames that file over the target and reports the target's absolute path to `onSuccess`. Nothing in the class ever assigns `downloadFile`. The constructor takes only the url and method, and the builder-style setters cover params and listener only. So the branch is dead and every request is read as text. The one known user, StrategyLoader, uses exactly those setters plus `setAsync`, so it only ever gets text. The first thing missing is a chained setter in the same shape as `setParams` and `setListener`, returning `this` so it fits the existing builder style.

Making the branch reachable exposes what is wrong inside it.

The worst problem is the end of the copy. `result` is taken from `downloadFile.getAbsolutePath()` before `tempFile.renameTo(downloadFile)`, and the boolean from `renameTo` is ignored. If the rename fails, the listener still gets `onSuccess` with a path to a file that is missing or stale, while the real data sits under a timestamped name nobody knows about. I want the rename to be checked and a failure to become an `IOException`. Since `doWork` already throws for a bad status code, an exception there reaches `onException`, and the caller gets `onFailure` with the real `responseCode` instead of a false success. Some file systems refuse to rename over an existing file. So the move tries once, then deletes an existing target and tries once more before giving up.

I accept one tradeoff there. If the second rename also fails, the old target is already gone. The complete temp file is then cleaned up too, so the caller is left with nothing rather than something wrong. That matches how the rest of the class treats failure: report it and clean up.

The second problem is leftovers. When the read loop throws midway (read timeout, dropped connection), `onFinish` closes `fileOutput` and the stream, but the partial temp file stays next to the target forever. Each retry adds another one, because the name carries `System.currentTimeMillis()`.

I move the temp file from a local into a field. It is cleared right after a successful rename, so in `onFinish` a non-null value means the download did not complete, and the file is deleted. I put the deletion after the closes and the disconnect so the output stream is released first. A failed delete only logs through `Logger.debug`, in line with `closeQuietly`, which also never lets cleanup throw. Whether `onFinish` always runs after `onException` is up to BaseTask. It probably does, given that the existing cleanup already relies on it.

Third, the branch builds the temp file from `downloadFile.getParent()` and never makes sure that directory exists. A target such as a cache subfolder that has not been created yet fails with a `FileNotFoundException` from `FileOutputStream`. I resolve the target through `getAbsoluteFile()`, so a relative name still has a parent. Before opening the stream I create the parent with `mkdirs` when it is not already a directory. I re-check `isDirectory` after a false `mkdirs`, because another thread may have created it at the same time, and only then throw an `IOException` naming the directory.

There is also a stray `connection.getInputStream();` on the line after the one that stores the stream in `inputStream`. It does nothing useful, and it goes.

The feature itself is progress. I keep `HttpCallback` unchanged, because StrategyLoader implements it and adding a method there would break it. Instead I add a nested interface that extends `HttpCallback` with one progress method taking the bytes written so far and the total. The copy loop checks `listener instanceof` that interface. A plain `HttpCallback` listener sees no difference, and a download listener is still set through the existing `setListener`.

I considered a separate progress listener field. It would add a second setter and a second null check on every dispatch, and the two listeners could be mixed up. The subtype keeps one listener and one source of truth.

Progress has to respect `async` the same way `onSuccess` and `onFailure` do. When async is set, each report is posted through `ThreadManager.runOnMainThread` with final copies of the two numbers; otherwise it is called directly on the worker thread. Posting from the same thread that later posts `onSuccess` should keep the final progress report ahead of success on the main thread, assuming that queue runs in order, which it probably does.

The loop reads 1 KB at a time, so one report per read would flood the main thread with thousands of runnables for a file of a few megabytes. I throttle. When the total is known, a report goes out only when the integer percentage changes. When the total is unknown, a report goes out once at least 64 KB more has been written since the last one.

The total comes from the `Content-Length` header, parsed as a long. I do not use `getContentLength`, which returns an int and gives -1 for bodies past 2 GB. A missing, negative or malformed header gives -1, and -1 is also what the callback receives as the total. The platform client probably drops that header when it decompresses gzip transparently, and the code then takes the unknown-length path.

Reports follow a fixed pattern:
- One report of zero bytes goes out before the loop, so a UI can show that the transfer started.
- After the loop, a final report goes out only if the last report did not already carry the final byte count, so 100% is not sent twice.
- The two throttle fields are reset at the start of each download branch, in case the same instance is executed again.

Take a 2500-byte body with Content-Length 2500, where every read fills the buffer.
- Today this cannot happen at all, and if the branch were reached it would report nothing until `onSuccess`.
- With the new lines, the reports are (0, 2500) first.
- After the reads at 1024, 2048 and 2500 bytes the percentages are 40, 81 and 100, so three more reports follow: (1024, 2500), (2048, 2500), (2500, 2500).
- The final check sees 2500 equal to the last reported count and sends nothing more.
- Then `onSuccess(responseCode, absolutePath)` arrives.

For a 150000-byte body with no length header, the reports are (0, -1), (65536, -1) and (131072, -1), then a forced (150000, -1) after the loop.

I close `fileOutput` explicitly before the rename, so the finished file is fully written when it takes the target name. The later `closeQuietly(fileOutput)` in `onFinish` is harmless, because closing a `FileOutputStream` twice is a no-op. The reported result is now taken from the resolved target after the rename succeeds. It is the same string `downloadFile.getAbsolutePath()` gave before, so callers see the same path format. The text branch, the debug log and the status-code check stay exactly as they are.

The comments need matching updates. The file header should mention the setter, progress and cleanup. The `setAsync` comment should say the download target must also be set before the call. The field comment on `downloadFile` should say how it gets set.

Tests should pin down several things against a local server:
- A download into a missing directory creates the directory and reports the absolute target path.
- A body with Content-Length gets one report per percent step, starting at zero and ending exactly once at the total.
- A body without the header gets a total of -1.
- A connection cut mid-body yields `onFailure` and leaves no timestamped file in the directory.
- A plain `HttpCallback` listener on a download gets only `onSuccess`.
- A failed rename, for instance a target that is a non-empty directory, yields `onFailure` rather than a success carrying that path.

@@ -2,7 +2,9 @@
  * Sends a GET or POST through HttpURLConnection and hands the outcome to an HttpCallback, as a
  * BaseTask that setAsync passes to ThreadManager.execute. doWork calls openConnection2 to build
  * the URL or the form body, then checks the status code. It then either reads the body as UTF-8
- * text or streams it into a temporary file that is renamed to downloadFile. The connection,
+ * text or streams it into a temporary file that is renamed to downloadFile, which is set through
+ * setDownloadFile. Download progress goes to a listener implementing DownloadCallback, a failed
+ * rename is reported as a failure, and a partial temporary file is deleted. The connection,
  * streams, reader and responseCode are kept in fields, so onException can report the code and
  * onFinish can close whatever was opened. Callbacks run on the current thread, or are posted
  * through ThreadManager.runOnMainThread when async is true.
@@ -65,9 +67,32 @@
 
     /**
      * When non-null, doWork saves the response to this file and reports its absolute path as the
-     * result instead of the text.
+     * result instead of the text. Set through setDownloadFile before setAsync.
      */
     private File downloadFile;
+
+    /**
+     * Sibling file the body is copied into before it is renamed to downloadFile; it is cleared
+     * once the rename succeeds, so onFinish deletes it only when the download did not complete.
+     */
+    private File tempFile;
+
+    /**
+     * 未知总长度时，每写入这么多字节回调一次进度
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Last percentage reported to a DownloadCallback, or -1 when none has been reported or the
+     * total size is unknown; reports go out at most once per percent when the size is known.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Byte count carried by the last progress report, used to throttle reports when the server
+     * sends no Content-Length and to skip a duplicate final report.
+     */
+    private long lastReportedBytes;
 
     /**
      * Kept as fields rather than locals so onFinish can close them whichever branch doWork took or
@@ -145,6 +170,18 @@
         return this;
     }
 
+    /**
+     * 设置下载目标文件；设置后响应体写入该文件，onSuccess 回传其绝对路径。
+     * 目录不存在时会自动创建；listener 实现 {@link DownloadCallback} 时回调下载进度
+     *
+     * @param file 目标文件，为null时按文本读取响应
+     * @return request
+     */
+    public HttpUtil setDownloadFile(File file) {
+        this.downloadFile = file;
+        return this;
+    }
+
 
 
     /**
@@ -154,8 +191,8 @@
      */
     public void setAsync(boolean async) {
         this.async = async;
-        // Setting the mode also starts the request through ThreadManager.execute, so listener and
-        // params must be set before this call.
+        // Setting the mode also starts the request through ThreadManager.execute, so listener,
+        // params and the download file must be set before this call.
         ThreadManager.execute(this);
     }
 
@@ -177,12 +214,21 @@
 
         String result;
         if (downloadFile != null) {
+            File target = downloadFile.getAbsoluteFile();
+            prepareParentDir(target);
             // The body is written to a sibling file such as 12345_a.apk next to a.apk, so the
             // target name appears only after the full copy.
-            File tempFile = new File(downloadFile.getParent(), String.format("%d_%s", System.currentTimeMillis(), downloadFile.getName()));
+            tempFile = new File(target.getParentFile(), String.format("%d_%s", System.currentTimeMillis(), target.getName()));
             fileOutput = new FileOutputStream(tempFile);
             inputStream = connection.getInputStream();
-            connection.getInputStream();
+
+            // -1 when the server sends no usable Content-Length; progress reports then carry -1
+            // as the total.
+            long total = readContentLength();
+            long current = 0;
+            lastPercent = -1;
+            lastReportedBytes = 0;
+            dispatchProgress(0, total, true);
 
             byte[] buffer = new byte[1024];
             int offset;
@@ -190,12 +236,23 @@
             // since the last read is usually shorter.
             while ((offset = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, offset);
+                current += offset;
+                dispatchProgress(current, total, false);
             }
             fileOutput.flush();
-
-            // The result is the target path, taken before the rename.
-            result = downloadFile.getAbsolutePath();
-            tempFile.renameTo(downloadFile);
+            // The last chunk may not have changed the percentage or crossed a step, so the final
+            // count is reported unless it already was.
+            if (current != lastReportedBytes) {
+                dispatchProgress(current, total, true);
+            }
+
+            // Closed before the rename so the finished file is complete on disk; closing it again
+            // in onFinish is harmless.
+            fileOutput.close();
+            moveToTarget(tempFile, target);
+            tempFile = null;
+            // The result is the target path, reported only after the rename succeeded.
+            result = target.getAbsolutePath();
 
         } else {
             inputStream = connection.getInputStream();
@@ -237,6 +294,75 @@
         }
 
 
+    }
+
+    /**
+     * Creates the target's directory when it does not exist yet, so FileOutputStream can open the
+     * temporary file next to it.
+     */
+    private void prepareParentDir(File target) throws IOException {
+        File parent = target.getParentFile();
+        // mkdirs also returns false when another thread created the directory meanwhile, so the
+        // directory is checked once more before failing.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Parses the Content-Length header as a long, so bodies larger than 2 GB keep their size;
+     * returns -1 when the header is missing, negative or not a number.
+     */
+    private long readContentLength() {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports download progress to a DownloadCallback listener, on the same thread choice as
+     * onSuccess. Unless forced, a report goes out only when the percentage changes, or when the
+     * total is unknown, after UNKNOWN_LENGTH_REPORT_STEP more bytes.
+     */
+    private void dispatchProgress(final long current, final long total, boolean force) {
+        if (!(listener instanceof DownloadCallback)) return;
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        if (!force) {
+            if (total > 0 ? percent == lastPercent : current - lastReportedBytes < UNKNOWN_LENGTH_REPORT_STEP) {
+                return;
+            }
+        }
+        lastPercent = percent;
+        lastReportedBytes = current;
+
+        final DownloadCallback callback = (DownloadCallback) listener;
+        if (async) {
+            ThreadManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(current, total);
+                }
+            });
+        } else {
+            callback.onProgress(current, total);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target and throws when that fails, so a failed
+     * move reaches onFailure instead of a success carrying a path that holds no download.
+     */
+    private void moveToTarget(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && target.delete() && source.renameTo(target)) return;
+        throw new IOException("cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     /**
@@ -333,6 +459,12 @@
         if (connection != null) {
             connection.disconnect();
         }
+        // tempFile is still set only when the download failed before the rename, so the partial
+        // file is deleted instead of piling up next to the target on every retry.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete() && Logger.isDebug()) {
+            Logger.debug("HttpUtil", "cannot delete " + tempFile.getAbsolutePath());
+        }
+        tempFile = null;
 
     }
 
@@ -373,4 +505,18 @@
         void onFailure(int responseCode, Throwable e);
 
     }
+
+    /**
+     * 下载回调接口，在 {@link HttpCallback} 基础上回传下载进度，线程与其他回调一致
+     */
+    public interface DownloadCallback extends HttpCallback {
+        /**
+         * 下载进度：开始时回调一次0，之后按百分比变化回调；服务器未返回长度时 total 为 -1，
+         * 每写入64KB回调一次；结束时回调最终字节数
+         *
+         * @param current 已写入字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long current, long total);
+    }
 }
